On the order confirmation list, the attach fee line does not look like the other amounts on the same row. Deposit, price and labor charge are all formatted as money and shown with the two-size price styling. The attach fee is printed as its raw value, so it can show things like "¥30.0±5%" or floating-point noise instead of a proper money amount, and in a different style. The attach fee should be formatted and styled the same way as the price and labor lines, keeping the ¥ prefix and the ±5% suffix.

Every money amount in a goods row goes through the same two-step treatment. The value is passed to Tools.DoubleMoney. A "¥" prefix, and a suffix where one applies, is wrapped around the result. The whole string then goes to Tools.getPrice, which styles it with two font sizes. The deposit uses 16/14, the price with "±5%" uses 12/10, and the labor charge with "/g" also uses 12/10. The attach fee is the one exception. When getIsAttachFee() is 1, tv_attach_fee is set to "¥" + item.attachFee + "±5%" as a plain string. The comment above that block even says the fee is the raw value and is not run through DoubleMoney.

So the raw field is turned into text by Java string concatenation. attachFee is probably a numeric field like deposit, price and laborCharges, since those are all handed to DoubleMoney in the same way. That still has to be checked against the bean. If it is a double, concatenation uses Double.toString. A fee of 30 then shows as "¥30.0±5%". A computed fee such as 0.1 + 0.2 shows as "¥0.30000000000000004±5%". A large fee of 10000000 switches to scientific notation and shows as "¥1.0E7±5%". None of those match how the price or labor charge on the same card are printed.

The styling differs as well. tv_price and tv_labor get the output of Tools.getPrice, so part of the amount is drawn larger than the rest. tv_attach_fee gets flat text at whatever size the layout gives it. On the same card the fee reads like a label rather than an amount. It sits right under the labor line, which uses the same "¥…" shape, so the difference is easy to notice.

The fix is to build the attach fee string exactly the way the price line is built. That means "¥" + Tools.DoubleMoney(item.attachFee) + "±5%", passed to Tools.getPrice with null, 12, 10 and mContext. Those are the sizes the price and labor lines use. The attach fee is a secondary amount of the same rank as the labor charge, so 12/10 fits better than the deposit's 16/14. Reusing the exact call pattern also means I add no new formatting code, and both helpers are already imported and used in this method.

I considered formatting the number locally, with String.format and two decimals. That would fix the digits but not the styling. It would also create a second definition of how money is printed that could drift from Tools.DoubleMoney. Every other amount in this adapter goes through the shared helper, so the attach fee should too. If DoubleMoney changes how it rounds or pads, the whole row then changes together.

I also considered keeping plain text and only running the value through DoubleMoney. That is half the fix. The row would still mix styled and unstyled amounts, and the mismatch the task describes is about both the digits and how they look. tv_attach_fee is set through helper.setText, and the price and labor lines already pass the result of getPrice to that same method. So the styled result should fit there without any change to the view.

The label side of the block stays as it is. tv_attach_name is still item.attachName followed by ":". The row is still shown only when getIsAttachFee() is exactly 1 and hidden with setGone(..., false) otherwise. So recycled rows still reset the fee row in both branches, and the existing comment about both branches stays true. The "±5%" suffix is kept because it is part of what the row tells the buyer, and the price line carries the same suffix. Only the number's formatting and the text styling change.

One comment becomes false and has to be rewritten. The one above the attach fee block says the fee "is the raw attachFee value, not run through DoubleMoney". After the change it should say that the fee is formatted by DoubleMoney and styled by Tools.getPrice like the price and labor lines, with ±5% appended. The file header only speaks of "an optional attach fee", which stays accurate, so it needs no change.

Edge cases. A fee of zero with the flag set to 1 still shows the row. The amount now comes out as DoubleMoney renders zero, the same way a zero deposit would render, instead of "0.0". Whether the attach row should show at all for a zero fee is a separate question, and this change does not touch it. Negative values, if the server ever sends them, are handled however DoubleMoney handles a negative deposit, so the row stays consistent with its neighbours. If attachFee turns out to be a String rather than a number, the DoubleMoney call would not compile. That is the one thing to confirm in the bean before going ahead.

Here is a concrete before and after. Take an item with item type 1, getIsAttachFee() of 1, attachName "刻字" and attachFee 30.0. Today tv_attach_name reads "刻字:" and tv_attach_fee reads "¥30.0±5%" in one flat style. After the change tv_attach_name is the same. tv_attach_fee holds the styled result of Tools.getPrice applied to "¥" plus DoubleMoney's rendering of 30.0 plus "±5%". That is the same shape as the tv_price text built from item.price on the same row.

A second example is a fee of 0.1 + 0.2 coming out of some server-side arithmetic. Today the row prints the full 0.30000000000000004 after the ¥ sign. Afterwards it prints whatever DoubleMoney gives for that value, which is the same rounding the deposit and price already get.

A test for this should bind a row with the attach flag set and compare the text of tv_attach_fee with Tools.getPrice("¥" + Tools.DoubleMoney(fee) + "±5%", null, 12, 10, context) for a whole-number fee and a fractional one. A second check should show that a row with the flag not equal to 1 still hides ll_attach_fee. A third should show that rebinding a recycled holder from a flagged item to an unflagged one hides the row again.

@@ -82,12 +82,12 @@
                 helper.setGone(R.id.ll_gold_type, false);
             }
             // An isAttachFee of exactly 1 shows the attach row as the attach name plus a colon.
-            // The fee is the raw attachFee value, not run through DoubleMoney, with ±5% appended.
-            // Any other value hides the row.
+            // The fee is formatted by DoubleMoney and styled by Tools.getPrice like the price and
+            // labor lines, with ±5% appended. Any other value hides the row.
             if (item.getIsAttachFee() == 1) {
                 helper.setGone(R.id.ll_attach_fee, true)
                         .setText(R.id.tv_attach_name, item.attachName + ":")
-                        .setText(R.id.tv_attach_fee, "¥" + item.attachFee + "±5%");
+                        .setText(R.id.tv_attach_fee, Tools.getPrice("¥" + Tools.DoubleMoney(item.attachFee) + "±5%", null, 12, 10, mContext));
             } else {
                 helper.setGone(R.id.ll_attach_fee, false);
             }
